Resuming the X-Token with an empty token, or with an empty user id or token, while nothing is stored leaves the "LoginOut" placeholder behind. Every later resume is then ignored, even with valid values, so the header stays blank until an init or update call. A resume that has nothing to restore should leave the state untouched, so a later one can succeed. An explicit init or update with empty input must still block resuming.

Both ResumeTockenValue methods ask one question before acting: is XToken_Value null or empty? If it is, they hand their arguments straight to initTockenValue without looking at them. The header comment says that empty inputs store the placeholder "LoginOut", and the comment in the first method says the placeholder counts as present. Put together, a resume with an empty token turns "nothing stored" into "something stored", and that something closes the door on every following resume.

Take a fresh instance with XToken_Value null. ResumeTockenValue("") passes the check and stores "LoginOut". ResumeTockenValue("abc") then finds a non-empty value and does nothing, so getXToken keeps reporting "". With the new lines the first call returns with XToken_Value still null, and the second one stores "abc". The pair form has the same problem: ("u1", "") today blocks a later ("u1", "abc"), while afterwards the first call stores nothing and the second goes on to initTockenValue with both parts. HeadUtils passes Token, or SessionID together with Token, into these methods, and such values are probably read from saved state, so an early call with an empty one is plausible.

I could instead let a resume replace the placeholder. That would also cure the sequence above, but it would erase the difference between "never set" and "deliberately cleared": after an init or update with empty input, a resume carrying an old token would bring it back. The comment says on purpose that the placeholder counts as present, so I keep that rule and stop the resume methods from creating the placeholder themselves. Changing initTockenValue is no better, because its direct callers rely on empty input storing the placeholder. The check therefore belongs in the two resume methods, ahead of the call.

The order of checks matters a little. The stored value is tested first, so a resume over an existing token or placeholder still returns silently. The existing log line comes next, so it appears in the same cases as today, including for empty input. Only then is the input tested. For the pair, either part being empty is enough to stop, since half a pair cannot be restored. What getXToken returns right after an empty resume does not change: it is "" for a stored placeholder and, with nothing stored, it should be "" as well. The only difference a caller notices is that a later valid resume takes effect. The header comment's sentence about empty inputs becomes too broad, so it has to name init and update only.

A test should pin down three things: an empty resume followed by a valid one yields the token, in the single form and for each empty half of the pair; an init with empty input followed by a valid resume still yields ""; and a resume over an existing token leaves that token alone. Because getInstance presumably hands out a shared object, each case is safer on its own new HeaderTockenUtils. The single form is the easiest to assert exactly, while the pair form depends on encryption and is better checked for a non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds the X-Token header value. A single token is stored as given, while a user id plus token
  * pair is wrapped in an HttpTocken, serialized to JSON and encrypted with AESEncryption. Empty
- * inputs store the placeholder "LoginOut", which getXToken reports as "". The init and update
- * methods overwrite the value; the Resume methods write only when nothing is stored.
+ * inputs to the init and update methods store the placeholder "LoginOut", which getXToken reports
+ * as "". The init and update methods overwrite the value; the Resume methods write only when
+ * nothing is stored and no input is empty.
  */
 package com.rensarix.baselibrary.http.httpHead;
 
@@ -65,25 +66,32 @@
 
     /**
      * TODO 恢复 Token信息
+     * Token为空时不写入任何值，之后仍可恢复
      * @param Token
      */
     public void ResumeTockenValue(String Token){
         // Writes only when the value is null or empty; the placeholder counts as present.
-        if(StringUtils.isEmpty(XToken_Value)){
-            Logger.i(TAG,"checkTockenValue  tocken");
-            initTockenValue(Token);
-        }
+        if(!StringUtils.isEmpty(XToken_Value)) return;
+        Logger.i(TAG,"checkTockenValue  tocken");
+
+        // An empty token has nothing to restore. Passing it on would store the placeholder and
+        // block every later resume.
+        if(StringUtils.isEmpty(Token)) return;
+        initTockenValue(Token);
     }
     /**
      * TODO 恢复 Token信息
+     * UserID或Token为空时不写入任何值，之后仍可恢复
      * @param UserID
      * @param Token
      */
     public void ResumeTockenValue(String UserID,String Token){
-        if(StringUtils.isEmpty(XToken_Value)){
-            Logger.i(TAG,"checkTockenValue");
-            initTockenValue(UserID,Token);
-        }
+        if(!StringUtils.isEmpty(XToken_Value)) return;
+        Logger.i(TAG,"checkTockenValue");
+
+        // Half a pair cannot be restored either, so the value stays unset for a later resume.
+        if(StringUtils.isEmpty(UserID) || StringUtils.isEmpty(Token)) return;
+        initTockenValue(UserID,Token);
     }
 
     /**
